The address tests only check the happy paths. Saving a new address is checked as refused when the area is missing, but not when the name, street or phone is empty. Backing out of the region picker on a new form is not covered, nor is dismissing the delete dialog. A pick from a cancelled form is checked only against an existing address, not against the next new form. The toast checks can also pass on a toast left over from an earlier step. The suite should cover these cases and tie every toast check to the step that shows it.

The test class drives the address screens by hand. Each click's started intent is taken from the shadow and built into the next activity. Pause, stop and restart stand for coming back to a screen. There are two tests. `addresses` lists, adds, edits and deletes. `pickerHandOver` checks that a region pick reaches only the form that started it. Both lean on `save`, which taps Save, waits for the form to finish and compares `ShadowToast.getTextOfLatestToast()` with "保存成功".

The first weakness is in how toasts are read. `getTextOfLatestToast` returns the text of the most recent toast shown at any point in the test. In `addresses`, `save(add.get())` shows "保存成功". Later `save(edit)` checks for the same text. If the modify form finished without showing any toast, the check would still pass on the add form's toast. The delete check has the same problem in principle, and so does any repeated refusal check. To tie each toast check to the action it follows, I clear the shadow's toasts with `ShadowToast.reset()` just before the click. Take the edit save as an example. Today a missing toast gives "保存成功", left over from the add, and the test passes. With the reset it gives no toast, and the assertion fails as it should.

The second weakness is the refusal on the new-address form. The comment there says the form "stays open", but the code only compares the toast text and never looks at `isFinishing`. I want one helper that resets the toasts, taps `btn_save`, expects "请将您的信息填写完整" and asserts the form is not finishing. That needs `assertFalse`, so I import it next to the other JUnit assertions. I call the helper `refused`, in keeping with `save` and `shows`. The existing refusal in `addresses` uses it, so that check gets stronger and keeps the same text.

Filling the three text fields takes three casts and `setText` calls. The new cases fill the form several times with one field left empty, so I add a small `fill(Activity, consignee, address, tel)`. It does exactly what the three lines in `addresses` do today, and `addresses` switches to it. Email is left alone, because the edit step already shows that an address can have no email.

Now the missing cases. The new form is refused without an area only when no picker has been opened. `pick` already supports `b < 0` to back out of Block. `pickerHandOver` uses that only on a modify form, where the address's own area has to survive. On a new form there is no area to keep, so backing out must leave the form incomplete. The new test `incompleteForms` fills the three fields and calls `pick(add, 0, 0, -1)`. Saving must then be refused. After that it picks Province 0, City 0, Block 1, which gives "广东省广州市越秀区" as in `addresses`.

With an area in place, the test empties each text field in turn and expects a refusal each time. That checks that all three fields are required, not only the area. I do not test email as required, because the existing data shows addresses without one.

`pickerHandOver` checks that the pick survives leaving and returning only on a modify form. The same `pause().stop().restart().resume()` on the new form should keep the area too, so `incompleteForms` checks that before the final save. The save then goes through `save`. After a list restart there should be three rows, with row 2 showing "广东省广州市越秀区中山路1号". That is the same outcome `addresses` expects, which keeps the two tests consistent.

The modify form probably validates the same way and with the same toast, since it shares the "保存成功" text and the same field ids. The new test opens row 1, empties the street and expects a refusal. It then types "文三路20号" back in and saves. Row 1 should still read "浙江省杭州市西湖区文三路20号", the value `pickerHandOver` already expects for that row. If the modify form turns out to use a different refusal text, this is the spot to revisit. I am making that assumption on purpose.

The delete dialog is only ever confirmed. A user who taps Delete and then the negative button should get the form back with nothing deleted. Before the confirmation in `addresses`, I tap `btn_del`, press `BUTTON_NEGATIVE` on the latest dialog and assert that the form is not finishing. I also assert that no "删除成功" toast appeared. I compare with `equals` rather than expecting null, so the check does not depend on what the shadow returns when there is no toast. Then I tap Delete again, reset the toasts and confirm as before. The later count of 2 does not by itself show that the dismissed dialog deleted nothing, because both dialogs come from the same form and act on the same address.

`pickerHandOver` says a pick on a cancelled form does not reach another address. It proves that only for an existing address saved through the modify form. The other natural target is the next new form. If the hand-over through `AddressSharedPreference` were left set after a cancel, a fresh form could pick it up and save without the user choosing an area. After the cancel, I open a new form from the list and fill the three fields without picking. Saving must be refused, which shows the form has no area. Then I cancel it as well.

After those two cancels, I restart the list and expect two rows, with row 1 still "浙江省杭州市西湖区文三路20号". That confirms that neither cancelled form added anything before the phone edit that follows.

Some edge cases follow from how `pick` works. It ends with `form.pause().stop().restart().resume()`, so every check after a pick runs on a resumed form, as on a device. The refusal helper needs no `waitFor`, because the existing refusal check is synchronous and the form must not finish at all. Calling `ShadowToast.reset()` inside `save` changes nothing for a correct app, since the save toast comes after the reset. It only removes the chance of a stale match.

The header comment names each test and what it covers, so I extend it to mention `incompleteForms`. That way it stays true once the class has three tests. The list, picker and hand-over helpers stay as they are. `open`, `tapRow`, `shows` and `pick` keep their signatures and behaviour, and every existing assertion is still made, some of them more strictly.

@@ -3,11 +3,14 @@
  * are driven by hand: each click's started intent is taken from the shadow, checked by open and
  * built into the next activity, and pause, stop and restart act as coming back to an activity.
  * addresses covers listing, adding, editing and deleting; pickerHandOver checks that a region pick
- * reaches only the form that started it.
+ * reaches only the form that started it; incompleteForms checks that a form missing its area or
+ * any text field is refused and stays open. Toasts are cleared before each checked action so a
+ * check never passes on a toast left over from an earlier step.
  */
 package com.dorrora.qne_oto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,13 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types the three text fields of an address form. */
+	static void fill(Activity form, String consignee, String address, String tel) {
+		((EditText) form.findViewById(R.id.consignee)).setText(consignee);
+		((EditText) form.findViewById(R.id.address)).setText(address);
+		((EditText) form.findViewById(R.id.tel)).setText(tel);
 	}
 
 	/** Waits until the list has count rows and row n shows the address. */
@@ -80,9 +90,19 @@
 	}
 
 	static void save(Activity form) throws Exception {
+		// Clears earlier toasts so the check below sees the one this save shows.
+		ShadowToast.reset();
 		form.findViewById(R.id.btn_save).performClick();
 		waitFor(form::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps Save and checks that the form refuses with the incomplete-form toast and stays open. */
+	static void refused(Activity form) {
+		ShadowToast.reset();
+		form.findViewById(R.id.btn_save).performClick();
+		assertEquals("请将您的信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -93,13 +113,10 @@
 
 		list.get().findViewById(R.id.newaddaddress).performClick();
 		ActivityController<NewAddAddressActivity> add = open(NewAddAddressActivity.class, shadowOf(list.get()).getNextStartedActivity());
-		((EditText) add.get().findViewById(R.id.consignee)).setText("王五");
-		((EditText) add.get().findViewById(R.id.address)).setText("中山路1号");
-		((EditText) add.get().findViewById(R.id.tel)).setText("13700137000");
-		add.get().findViewById(R.id.btn_save).performClick();
+		fill(add.get(), "王五", "中山路1号", "13700137000");
 		// Saving without an area is refused with the incomplete-form toast, and the form stays
 		// open.
-		assertEquals("请将您的信息填写完整", ShadowToast.getTextOfLatestToast());
+		refused(add.get());
 		// Province 0, City 0, Block 1 gives the area checked next.
 		pick(add, 0, 0, 1);
 		assertEquals("广东省广州市越秀区", text(add.get(), R.id.area));
@@ -121,7 +138,15 @@
 		tapRow(list.get(), R.id.listView1, 0);
 		ModifyAddressActivity del = open(ModifyAddressActivity.class, shadowOf(list.get()).getNextStartedActivity()).get();
 		del.findViewById(R.id.btn_del).performClick();
+		// Dismissing the delete dialog leaves the form open and shows no delete toast; the address
+		// goes only once the dialog is confirmed below.
+		ShadowToast.reset();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(del.isFinishing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		del.findViewById(R.id.btn_del).performClick();
 		// Confirms the delete dialog.
+		ShadowToast.reset();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(del::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -142,6 +167,17 @@
 		pick(add, 2, 1, 1);
 		add.get().findViewById(R.id.btn_cancel).performClick();
 		assertTrue(add.get().isFinishing());
+		// A new form opened after the cancelled one starts without an area, so the pick is not
+		// carried over and saving it is refused.
+		list.get().findViewById(R.id.newaddaddress).performClick();
+		ActivityController<NewAddAddressActivity> next = open(NewAddAddressActivity.class, shadowOf(list.get()).getNextStartedActivity());
+		fill(next.get(), "赵六", "人民路8号", "13600136000");
+		refused(next.get());
+		next.get().findViewById(R.id.btn_cancel).performClick();
+		assertTrue(next.get().isFinishing());
+		// Neither cancelled form added a row.
+		list.pause().stop().restart();
+		shows(list.get(), 2, 1, "浙江省杭州市西湖区文三路20号");
 		tapRow(list.get(), R.id.listView1, 1);
 		ModifyAddressActivity phone = open(ModifyAddressActivity.class, shadowOf(list.get()).getNextStartedActivity()).get();
 		((EditText) phone.findViewById(R.id.tel)).setText("13900139001");
@@ -168,4 +204,47 @@
 		// The save keeps the street and takes the new area.
 		shows(list.get(), 2, 0, "江苏省苏州市吴中区体育西路100号");
 	}
+
+	@Test
+	public void incompleteForms() throws Exception {
+		logIn(1, "test");
+		ActivityController<MyAddressActivity> list = Robolectric.buildActivity(MyAddressActivity.class).setup();
+		shows(list.get(), 2, 0, "广东省广州市天河区体育西路100号");
+
+		list.get().findViewById(R.id.newaddaddress).performClick();
+		ActivityController<NewAddAddressActivity> add = open(NewAddAddressActivity.class, shadowOf(list.get()).getNextStartedActivity());
+		fill(add.get(), "王五", "中山路1号", "13700137000");
+		// Backing out of Block leaves the new form without an area, so saving is still refused.
+		pick(add, 0, 0, -1);
+		refused(add.get());
+		// Province 0, City 0, Block 1 gives the same area as in addresses.
+		pick(add, 0, 0, 1);
+		assertEquals("广东省广州市越秀区", text(add.get(), R.id.area));
+		// Each of the three text fields is required: emptying one at a time is refused even with
+		// an area.
+		fill(add.get(), "", "中山路1号", "13700137000");
+		refused(add.get());
+		fill(add.get(), "王五", "", "13700137000");
+		refused(add.get());
+		fill(add.get(), "王五", "中山路1号", "");
+		refused(add.get());
+		// Leaving the app and coming back keeps the pick on a new form too.
+		add.pause().stop().restart().resume();
+		assertEquals("广东省广州市越秀区", text(add.get(), R.id.area));
+		fill(add.get(), "王五", "中山路1号", "13700137000");
+		save(add.get());
+		list.pause().stop().restart();
+		shows(list.get(), 3, 2, "广东省广州市越秀区中山路1号");
+
+		// A modify form emptied of its street is refused; typing the street back in saves the
+		// address unchanged.
+		tapRow(list.get(), R.id.listView1, 1);
+		ModifyAddressActivity edit = open(ModifyAddressActivity.class, shadowOf(list.get()).getNextStartedActivity()).get();
+		((EditText) edit.findViewById(R.id.address)).setText("");
+		refused(edit);
+		((EditText) edit.findViewById(R.id.address)).setText("文三路20号");
+		save(edit);
+		list.pause().stop().restart();
+		shows(list.get(), 3, 1, "浙江省杭州市西湖区文三路20号");
+	}
 }
